The chat options menu (block this user, delete conversation, cancel) is built into one static list that every call clears and refills. Any popup or adapter still holding an earlier result therefore has its items swapped underneath it, and a caller that changes the list changes it for everyone. The action ids 1, 2 and 3 are also bare numbers that callers repeat by hand. Each call should return its own independent list with the same entries and order. Callers should get named ids and a simple way to find or test an option by its action.

Today `getOptionsBlockUser` works on the private static `optionsBlockUserList`. It calls `clear()`, builds three `Optionchat` objects with setter calls, adds them in the order block, delete, cancel, and returns that same static list. The popup passes the returned list straight into `OptionBlockUserMessageAdapter`, which keeps it as `mDataset`. So every adapter built from this method holds the one shared object. The header comment states this openly ("all calls share the list object"), but stating it does not make it safe.

Here is what follows from the current lines. Call the method once and keep the result as `a`, then call it again and keep `b`. Today `a == b` is true. After the second call `a.size()` is 3, but `a.get(0)` is no longer the block option the first caller got. It is a fresh object from the second call, and the first adapter was never told that its data changed. If a caller removes an entry, say delete for a conversation that does not exist yet, every other holder of the list loses it too. This comes from keeping menu state in a static field, and nothing about building this menu needs shared state. Three small objects per call cost nothing.

The second weakness is the ids. The options carry ids 2, 1 and 3, and the type always equals the id. The adapter picks the action with `option.getId() == 2` and `option.getId() == 1`, so the meaning of those numbers lives in two files with no shared name. The header already tells callers to choose by id and not by position, but the file gives them nothing to choose with except the literal numbers.

I want to rewrite the menu construction as a whole. The method should build a new `ArrayList` on every call and return it, and the static field and its comment go away. Because the field is private and static, it is never serialized, so removing it affects neither `serialVersionUID` nor any saved item. The instance fields stay as they are, so the serialized form of an `Optionchat` does not change.

The three setter blocks are nearly identical: id, icon, title, description, and a type equal to the id. I will fold them into one private factory, `create(id, icon, title, description)`, which sets the type from the id. That keeps the rule "type equals id" in one place. The block option passes 0 as its icon, which is the same value the field already defaults to, so block still shows no drawable. I will keep the comment about this next to the call. The `context.getString` calls stay in the same order with the same resource ids. Titles and descriptions are therefore read exactly as before.

For the numbers I add public constants `ID_DELETE = 1`, `ID_BLOCK = 2` and `ID_CANCEL = 3`. They must keep exactly today's values, because the adapter compares against the literals, and those comparisons have to keep matching. I considered renumbering so that list order and ids agree, but that would break the adapter and anything else that reads the ids. The values stay, and only the names are new. On top of the constants I add `isBlock()`, `isDelete()` and `isCancel()` on the instance. These cover the "which action is this" question the adapter asks per row.

Callers that hold a list and want a specific action need a lookup. I add a static `findById(List<Optionchat>, int)` that returns the first option with that id, or null. It takes `List` instead of `ArrayList` so that it also accepts sublists or other list types. That needs a `java.util.List` import. A null list or a null entry simply yields null or is skipped. That fits the lookup: "no such option" is the natural answer in both cases. With the new lines, `findById(getOptionsBlockUser(ctx), ID_BLOCK)` returns the element at index 0, whose title is the `blockthisuser` string. `findById(list, 4)` returns null. `findById(list, ID_CANCEL).getIcon()` is `R.drawable.cancel_dialog`.

Under the new lines the same two-call example gives `a != b`. Each list has size 3, and `a.get(0)` is still the object the first caller received. Both lists hold ids in the order 2, 1, 3 and types 2, 1, 3. Icons are 0, `ic_rubbish` and `cancel_dialog`, identical to the present output. The adapter sees no difference in content or order. The one behavioural change a caller could notice is that results are no longer the same object. Nothing in the program appears to depend on that, and the popup probably creates its adapter once per showing.

The header comment has to change, because its sentence about the shared list object becomes false. It should say that each call builds a new list that the caller may keep or change. It should also point to the named ids and the lookup as the way to choose an action, instead of the bare numbers. The inline comment "Cancel has id and type 3, after block (2) and delete (1)" stays true, because the constants carry those same values.

A test should pin down the following. Two calls return distinct list objects. Each list has three entries with ids in the order 2, 1, 3, and each type equals its id. The icons are 0, `ic_rubbish` and `cancel_dialog` in that order. Removing an entry from one result leaves a later result at size 3. `findById` finds each of the three ids and returns null for an unknown id and for a null list. Each predicate is true for exactly one of the three options. The adapter itself needs no change, and its literal comparisons can move to the constants later.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu for a chat: block this user, delete conversation and cancel, with text read from
- * the Context's string resources. getOptionsBlockUser clears one static list, adds the three
- * entries and returns it, so all calls share the list object. The list order (block, delete,
- * cancel) does not follow the ids (2, 1, 3). Callers should therefore pick the action by id or
- * type, not by position.
+ * the Context's string resources. getOptionsBlockUser builds a new list on every call, so a caller
+ * may keep or change the list it gets without touching the list of another caller. The list order
+ * (block, delete, cancel) does not follow the ids (2, 1, 3). Callers should therefore pick the
+ * action by id or type, for instance with the ID_ constants, the is-methods or findById, not by
+ * position.
  */
 package com.example.hmo.bns.models;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Optionchat implements Serializable {
     /**
@@ -20,51 +22,70 @@
      * types.
      */
     public static final long serialVersionUID = 4563631L;
+
+    /** Id and type of the option that deletes the conversation. */
+    public static final int ID_DELETE = 1;
+    /** Id and type of the option that blocks the other user. */
+    public static final int ID_BLOCK = 2;
+    /** Id and type of the option that closes the menu without doing anything. */
+    public static final int ID_CANCEL = 3;
+
     private int id = 0;
     private int icon = 0;
     private String title = "";
     private String description = "";
     private int type = 0;
 
-    /**
-     * Static, so it is not serialized with an item. After each call it holds exactly three
-     * entries.
-     */
-    private static ArrayList<Optionchat> optionsBlockUserList = new ArrayList<Optionchat>();
-
     public static ArrayList<Optionchat> getOptionsBlockUser(Context context){
-        //clear options
-        optionsBlockUserList.clear();
+        ArrayList<Optionchat> options = new ArrayList<Optionchat>();
 
         //block this user
-        Optionchat option1 = new Optionchat();
         // No icon is set for block, so its icon keeps the default 0 rather than a drawable id.
-        option1.setId(2);
-        option1.setTitle(context.getString(R.string.blockthisuser));
-        option1.setDescription(context.getString(R.string.clicktoblockuser));
-        option1.setType(2);
-        optionsBlockUserList.add(option1);
+        options.add(create(ID_BLOCK, 0,
+                context.getString(R.string.blockthisuser),
+                context.getString(R.string.clicktoblockuser)));
 
         //delete
-        Optionchat option2 = new Optionchat();
-        option2.setId(1);
-        option2.setIcon(R.drawable.ic_rubbish);
-        option2.setTitle(context.getString(R.string.delete));
-        option2.setDescription(context.getString(R.string.delete_conversation_description));
-        option2.setType(1);
-        optionsBlockUserList.add(option2);
+        options.add(create(ID_DELETE, R.drawable.ic_rubbish,
+                context.getString(R.string.delete),
+                context.getString(R.string.delete_conversation_description)));
 
         //cancel
-        Optionchat option3 = new Optionchat();
         // Cancel has id and type 3, after block (2) and delete (1).
-        option3.setId(3);
-        option3.setIcon(R.drawable.cancel_dialog);
-        option3.setTitle(context.getString(R.string.cancel_bann));
-        option3.setDescription(context.getString(R.string.cancel_bann_description));
-        option3.setType(3);
-        optionsBlockUserList.add(option3);
+        options.add(create(ID_CANCEL, R.drawable.cancel_dialog,
+                context.getString(R.string.cancel_bann),
+                context.getString(R.string.cancel_bann_description)));
 
-        return optionsBlockUserList;
+        return options;
+    }
+
+    /**
+     * Builds one option whose type equals its id, as every option of this menu does.
+     */
+    private static Optionchat create(int id, int icon, String title, String description){
+        Optionchat option = new Optionchat();
+        option.setId(id);
+        option.setIcon(icon);
+        option.setTitle(title);
+        option.setDescription(description);
+        option.setType(id);
+        return option;
+    }
+
+    /**
+     * Returns the first option in the list with the given id, or null when the list is null or
+     * holds no such option.
+     */
+    public static Optionchat findById(List<Optionchat> options, int id){
+        if (options == null) {
+            return null;
+        }
+        for (Optionchat option : options) {
+            if (option != null && option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public String getDescription() {
@@ -87,6 +108,18 @@
         return type;
     }
 
+    public boolean isBlock() {
+        return id == ID_BLOCK;
+    }
+
+    public boolean isDelete() {
+        return id == ID_DELETE;
+    }
+
+    public boolean isCancel() {
+        return id == ID_CANCEL;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
